Screen events that the tracking page reports through `logEvent` before the host has set its `orderTrackingCommunicator` are silently lost, so the host never learns how the screen responded early in start-up.

Such events should reach the host as soon as it sets a communicator: each one once, with its original values, in the order they were reported. Memory must stay bounded while no communicator is set, so keep only the 50 most recent events. The same should hold if the communicator is cleared and set again later. Events reported while a communicator is set should go straight to it, as they do today.

Today `logEvent` is a single safe call, `orderTrackingCommunicator?.logScreenEvent(eventName, tabId, state)`. The communicator is a plain nullable property that starts as null, so until the host assigns it the safe call does nothing and the three arguments are gone. The KDoc admits this with "nothing before the kit is set up". The caller gets no signal either, because the function returns nothing and does not throw.

The loss falls on the events that matter most for start-up. The tracking page's view model reports "CRYSTAL_SCREEN_RESPONSIVE" with a state such as "MAP_LOADED_AFTER_RESPONSE" through `instance().logEvent`. If that happens before the host has finished its set-up, the host's figures miss exactly the early screens. Throwing from `logEvent` would be worse, since a report about the screen should not break the screen. Asking the page to retry would spread knowledge of the set-up order to every caller. This class owns both the reporting function and the property the host assigns, so it is the right place to bridge the gap.

I will keep a private list, `pendingEvents`, on the instance and let `logEvent` put a small `ScreenEvent` into it when there is no communicator. The `orderTrackingCommunicator` property gets a setter that stores the value and then, if it is not null, hands the held events over. The property keeps its name, its type, its null start value and `@JvmStatic`, so Kotlin and Java code that assigns or reads it still compiles. The null initializer writes the backing field directly, so the setter does not run during class initialization.

Take a call to `logEvent("CRYSTAL_SCREEN_RESPONSIVE", "42", "MAP_LOADED_AFTER_RESPONSE")` while the communicator is null, followed by the host assigning one. Under the present lines the host receives nothing, neither at the call nor at the assignment. Under the new lines the assignment leads to one `logScreenEvent` call with those same three values. If the communicator is already set when the call is made, both versions pass the values on at once and nothing is held.

A host that never assigns a communicator must not make the list grow for ever, so I cap it at 50 through `MAX_PENDING_EVENTS` and drop the oldest event when it is full. With 51 events reported before set-up, the first is dropped and the second to the fifty-first arrive in that order. Dropping the newest instead would be just as simple, but the recent events describe the screen the user is probably still on.

Reports and set-up may come from different threads, so the null check and the insertion have to happen under one lock. Otherwise `logEvent` could read null, the setter could store the communicator and empty the list, and the event would then be inserted too late and wait for another assignment. The setter stores the value before it takes the lock, so a report that gets the lock after the hand-over sees the communicator. The host is always called outside the lock, which means a slow or re-entrant `logScreenEvent` cannot block other reporters. The price is that a report from another thread during the hand-over may overtake the held ones, which I accept.

Two effects are worth knowing. Assigning the communicator can now call `logScreenEvent` before the assignment returns, so the host's object has to be ready for use at that point; whether every host meets this still has to be checked. Also, `logScreenEvent` takes only the name, the tab and the state, so a host that stamps events on arrival will record the delivery time for held ones. Changing that signature is outside this task.

Tests should pin down that a held event arrives once with its values unchanged, null `tabId` and `state` included, and that several arrive in order. They should also check that assigning a second communicator does not repeat events, that assigning null delivers nothing, that events reported after clearing go to the next communicator, and that 51 early events leave the last 50. Since the instance is shared, each test has to start by setting a throwaway communicator and then null, so that no events are left over from another test.

@@ -18,21 +18,52 @@
     val sdkCallback: OrderTrackingCommunicator?
         get() = orderTrackingCommunicator
 
-    /** Reports how the page's screen responded for the order [tabId] ([state]); nothing before the kit is set up. */
+    /** Screen events reported while no communicator is set, oldest first; also the lock that guards them. */
+    private val pendingEvents = mutableListOf<ScreenEvent>()
+
+    /**
+     * Reports how the page's screen responded for the order [tabId] ([state]). While no communicator is set the event is
+     * held, the oldest giving way beyond [MAX_PENDING_EVENTS], and reaches the host once it sets one.
+     */
     fun logEvent(eventName: String, tabId: String?, state: String?) {
-        orderTrackingCommunicator?.logScreenEvent(eventName, tabId, state)
+        val communicator = synchronized(pendingEvents) {
+            orderTrackingCommunicator.also { if (it == null) hold(ScreenEvent(eventName, tabId, state)) }
+        }
+        communicator?.logScreenEvent(eventName, tabId, state)
+    }
+
+    /** Keeps [event] for the next communicator; call it with [pendingEvents] locked. */
+    private fun hold(event: ScreenEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+        pendingEvents.add(event)
+    }
+
+    /** Hands the held events to [communicator] in the order they were reported, each of them once. */
+    private fun deliverPendingEvents(communicator: OrderTrackingCommunicator) {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { communicator.logScreenEvent(it.eventName, it.tabId, it.state) }
     }
 
     companion object {
         private const val NOT_INITIALISED = "Initialize Order Tracking SDK in Application Class"
+
+        /** How many screen events are held at most while no communicator is set. */
+        private const val MAX_PENDING_EVENTS = 50
 
         private val INSTANCE = OrderTrackingSDK()
 
         @JvmStatic
         var application: Application? = null
 
+        /** The host's communicator; setting one also hands it the screen events held until then. */
         @JvmStatic
         var orderTrackingCommunicator: OrderTrackingCommunicator? = null
+            set(value) {
+                field = value
+                if (value != null) INSTANCE.deliverPendingEvents(value)
+            }
 
         @JvmStatic
         fun getInstance(): OrderTrackingSDK = INSTANCE
@@ -64,6 +95,9 @@
         fun getOrderTrackingHelper(): OrderTrackingCommunicator? = orderTrackingCommunicator
     }
 
+    /** One call of [logEvent] that waits for a communicator. */
+    private class ScreenEvent(val eventName: String, val tabId: String?, val state: String?)
+
     /** Writes values as JSON with the kits' Gson. */
     object JsonSerializer {
         fun serialize(value: Any?): String = ZomatoCrystalUtils.getGson().toJson(value)
